A connection attempt and a firmware upgrade share the same stored success and failure callbacks. If a firmware upgrade is started after a connection, its callbacks replace the connection's. The connection's permission answer, or a later automatic reconnection, then reports to the upgrade's callbacks, and the reverse can also happen. A JS caller can lose its result or get an error meant for the other operation.

Each operation should keep its own callbacks. Every permission refusal, permission replay and reconnection should answer the caller that started that operation. Error codes and messages stay as they are.

Today the module keeps one trio of callback fields, `progress, success, failure`. Both `contentWithMachineId` and `firmwareUpgrade` write `success` and `failure`. The field comment says so openly: a permission replay uses the callbacks of whichever of the two ran last. The same fields feed three consumers. One is `reconnection()`, which the Bluetooth state broadcast receiver calls through the static `instance`. The others are the two branches of `onRequestPermissionsResult`, request code 1 for the connection and request code 2 for the upgrade.

Here is a concrete case on Android S or newer. The JS side calls `contentWithMachineId("M1", "s", cs, cf)` while permissions are missing, so request code 1 goes out. Before the user answers, it calls `firmwareUpgrade("u", p, us, uf)`, which is also missing permissions, so request code 2 goes out. The user then answers the first dialog with {granted, granted, granted, denied}. The present code takes the 3108 branch and calls `failure.invoke(map)`. That `failure` is now `uf`, so the upgrade caller is told "应用定位未开启" and the connection caller hears nothing.

If the user grants all four, the replay calls `contentWithMachineId(this.machineId, this.secret, this.success, this.failure)` with `us` and `uf`. The connection result therefore goes to the upgrade's callbacks. The same thing happens on every later `reconnection()`. A finished upgrade has probably already used its plain `invoke` callbacks, so those results go nowhere.

The mirror case is just as real. A connection started after an upgrade request sends a 1010 refusal, or the upgrade replay itself, into `cs` and `cf`.

The cause is purely the shared storage, so the fix is to split it. I give the connection its own `connectSuccess` and `connectFailure`, and the upgrade its own `upgradeProgress`, `upgradeSuccess` and `upgradeFailure`. Only `contentWithMachineId` writes the first pair and only `firmwareUpgrade` writes the second. `reconnection()` and the request code 1 handling read only the connection pair. The request code 2 handling reads only the upgrade trio.

The old fields are private, and nothing outside this class can reach them. Renaming them is therefore safe. `url`, `machineId` and `secret` were already per-operation and stay as they are.

One could instead snapshot the callbacks at the moment each permission request is made. That would fix the permission replay but not `reconnection()`, which also reads the stored callbacks.

One could also refuse to start an upgrade while a connection request is pending. That changes what callers may do today and is not asked for. Separate storage fixes every consumer at once and changes nothing else.

While I am in `onRequestPermissionsResult`, the switch has grown into one long nested block. The same "first n results granted" test is written three ways, and the same map-building failure report appears four times. I split the two cases into `onConnectPermissionsResult` and `onUpgradePermissionsResult`. Each one names the callback set it answers, which is the point of the change, and makes a mix-up hard to reintroduce.

I add two small private helpers. `allGranted(results, count)` checks that the array holds at least `count` entries and that the first `count` are `PERMISSION_GRANTED`. `reportPermissionDenied(callback, code, message)` builds a fresh map with `code` then `message` and calls `invoke`, exactly as the inline code did.

The two request codes become named constants, `REQUEST_CODE_CONNECT` and `REQUEST_CODE_UPGRADE`. They keep the values 1 and 2. The `requestPermissions` calls and the switch use the names, so the codes cannot drift apart.

The conditions have to stay exact. On S the old code required `grantResults.length > 3` and the first three granted before looking at index 3. I write that as `grantResults.length > 3 && allGranted(grantResults, 3)`. An array of exactly three granted results still reports 3109, as before.

A failure there gives 3109 "附近的设备权限未开启". Otherwise a denied fourth gives 3108 "应用定位未开启", and all granted replays the connection.

Before S, the old `length > 0 && grantResults[0] == GRANTED` becomes `allGranted(grantResults, 1)`. That branch keeps replaying with `this.contentWithMachineId`, the inherited field, just as today. I keep it that way so only the callbacks change.

For the upgrade, the old `length > 1` with both of the first two granted becomes `allGranted(grantResults, 2)`. A refusal still gives 1010 "系统读写权限未开启". Request codes other than 1 and 2 still fall through untouched, and `super.onRequestPermissionsResult` is still called first.

Under the new lines the example plays out correctly. The {granted, granted, granted, denied} answer to request 1 now reaches `cf` with code 3108, and `uf` stays free for the upgrade's own outcome. All four granted replays the connection with `cs` and `cf`. A refused request 2 sends 1010 to `uf` even if a connection was attempted in between. After an upgrade, `reconnection()` still passes `cs` and `cf`, because `firmwareUpgrade` never writes them.

Some edge cases stay as they are. `contentWithMachineId` still stores its callbacks before checking them for null, and it still only asks for permission when both are non-null. So the connection pair is non-null whenever a request code 1 answer arrives, unless a later call with a null callback overwrote it. That case behaved the same before.

`firmwareUpgrade` never checked its callbacks. A null upgrade failure on refusal fails as it always did. I am not adding guards there because that is outside this task.

The replay still goes through `contentWithMachineId`, so its early return for state 0 or 1 still applies. `firmwareUpgrade` still re-stores its own arguments on replay, which is harmless because they are the same values.

Several comments describe the old sharing and become false, so they need updating. These are the file header, the field comments, the comment next to the stored fields in `contentWithMachineId`, the two request-code comments and the `reconnection()` comment. I rewrite them to describe the separate sets. The fourth-result example moves into the connection helper unchanged.

A test should pin down the interleaving. It should start a connection without permissions, then an upgrade without permissions, then feed `onRequestPermissionsResult(1, …)` with a denial. The connection failure callback must receive 3108 or 3109 and the upgrade failure callback must not.

The converse test answers code 2 with a denial after a connection attempt and expects 1010 only on the upgrade callback. A third test calls `reconnection()` after an upgrade and checks that the connection callbacks are the ones passed along. The exact-length boundaries also deserve a test: three granted results on S report 3109, and a single granted result for code 2 reports 1010.

@@ -3,9 +3,11 @@
  * the real work to helpers inherited from KDUniManagersUtils and to KDBTFuncManager.
  * initWithPrefix has to run first: it publishes the static instance that the broadcast receiver
  * calls back into, initializes the SDK and registers the receiver that onActivityDestroy later
- * unregisters. Connection and firmware-upgrade calls keep their arguments and callbacks in fields,
- * so that when a runtime permission is missing, onRequestPermissionsResult can replay the same
- * call under request code 1 or 2 once the user answers. sendCMD queues commands in the inherited
+ * unregisters. Connection and firmware-upgrade calls keep their arguments and callbacks in two
+ * separate sets of fields, so that when a runtime permission is missing, onRequestPermissionsResult
+ * can replay the same call under request code 1 or 2 once the user answers, and report a refusal
+ * to the callbacks of the call that asked. Neither call ever overwrites the other's callbacks, and
+ * reconnection() only ever uses the connection set. sendCMD queues commands in the inherited
  * list and starts only the one at its head.
  */
 package com.mivivex.ble_plugin;
@@ -40,17 +42,34 @@
      * initWithPrefix and stays null until then.
      */
     public static KDUniManager instance;
+    /**
+     * Request code used when contentWithMachineId asks for the Bluetooth and location permissions.
+     */
+    private static final int REQUEST_CODE_CONNECT = 1;
+    /**
+     * Request code used when firmwareUpgrade asks for the storage permissions.
+     */
+    private static final int REQUEST_CODE_UPGRADE = 2;
+    /**
+     * Upgrade file of the last firmwareUpgrade call, read back by the request code 2 replay.
+     */
     private String url;
     /**
      * Cached target of the last connection attempt, read back by reconnection() and by the
-     * permission-result replay.
+     * request code 1 replay.
      */
     private String machineId, secret;
     /**
-     * Both contentWithMachineId and firmwareUpgrade overwrite success and failure, so a permission
-     * replay uses the callbacks from whichever of the two ran last.
-     */
-    private UniJSCallback progress, success, failure;
+     * Callbacks of the last connection attempt. Only contentWithMachineId writes them, so
+     * reconnection() and the request code 1 handling always answer the caller that asked to
+     * connect, even when a firmware upgrade was started in between.
+     */
+    private UniJSCallback connectSuccess, connectFailure;
+    /**
+     * Callbacks of the last firmware upgrade. Only firmwareUpgrade writes them, so the request
+     * code 2 handling never reaches the connection callbacks and vice versa.
+     */
+    private UniJSCallback upgradeProgress, upgradeSuccess, upgradeFailure;
     private BluetoothStateBroadcastReceive bluetoothReceiver;
 
     /**
@@ -145,11 +164,12 @@
             }
         }
         // These fields are stored before the arguments are validated, so an empty secret is
-        // remembered too; reconnection() then skips because it checks the secret first.
+        // remembered too; reconnection() then skips because it checks the secret first. Only the
+        // connection callbacks are replaced; a pending firmware upgrade keeps its own.
         this.machineId = contentWithMachineId;
         this.secret = secret;
-        this.success = success;
-        this.failure = failure;
+        this.connectSuccess = success;
+        this.connectFailure = failure;
         //设置设备id
         BleKeyConstants.BLE_MACHINE_ID = contentWithMachineId;
         // When either callback is null, nothing further happens and no error is reported.
@@ -165,10 +185,10 @@
                     this.contentWithMachineId = contentWithMachineId;
                     connects((Activity) mUniSDKInstance.getContext(), true, map, contentWithMachineId, secret, success, failure);
                 } else {
-                    // Request code 1 sends the user's answer to the first case of
-                    // onRequestPermissionsResult, which calls this method again once permission is
-                    // granted.
-                    ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mPermissions : mPermission, 1);
+                    // REQUEST_CODE_CONNECT sends the user's answer to onConnectPermissionsResult,
+                    // which calls this method again with the connection callbacks once permission
+                    // is granted, or reports the refusal to the connection failure callback.
+                    ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mPermissions : mPermission, REQUEST_CODE_CONNECT);
                 }
             } else {
                 map.clear();
@@ -186,8 +206,9 @@
         //验证重连密钥
         if (!TextUtils.isEmpty(this.secret)) {
             // The replay passes the top-of-method state check again, so a reconnection requested
-            // while the state is 0 or 1 does nothing.
-            contentWithMachineId(this.machineId, this.secret, this.success, this.failure);
+            // while the state is 0 or 1 does nothing. The connection callbacks are used, never
+            // those of a firmware upgrade.
+            contentWithMachineId(this.machineId, this.secret, this.connectSuccess, this.connectFailure);
         }
     }
 
@@ -203,53 +224,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Map<String, Object> map = new HashMap<>();
         // Request codes other than 1 and 2 are ignored.
         switch (requestCode) {
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On S and newer at least four results are required: if any of the first three
-                    // is denied the code is 3109, otherwise the fourth decides. For example,
-                    // {granted, granted, granted, denied} reports 3108, and all four granted
-                    // replays the connection.
-                    if (grantResults.length > 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                            contentWithMachineId(this.machineId, this.secret, this.success, this.failure);
-                        } else {
-                            map.put("code", 3108);
-                            map.put("message", "应用定位未开启");
-                            failure.invoke(map);
-                        }
-                    } else {
-                        map.put("code", 3109);
-                        map.put("message", "附近的设备权限未开启");
-                        failure.invoke(map);
-                    }
-                } else {
-                    // Before S only the first result is checked.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        contentWithMachineId(this.contentWithMachineId, this.secret, this.success, this.failure);
-                    } else {
-                        map.put("code", 3108);
-                        map.put("message", "应用定位未开启");
-                        failure.invoke(map);
-                    }
-                }
+            case REQUEST_CODE_CONNECT:
+                onConnectPermissionsResult(grantResults);
                 break;
-            case 2:
-                // Request code 2 comes from firmwareUpgrade; both of the first two results must be
-                // granted to replay it with the stored url and callbacks, otherwise code 1010 is
-                // reported.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    firmwareUpgrade(this.url, this.progress, this.success, this.failure);
-                } else {
-                    map.put("code", 1010);
-                    map.put("message", "系统读写权限未开启");
-                    failure.invoke(map);
-                }
+            case REQUEST_CODE_UPGRADE:
+                onUpgradePermissionsResult(grantResults);
                 break;
         }
 
+    }
+
+    /**
+     * Answer to the permission request made by contentWithMachineId. A refusal is reported to the
+     * connection failure callback, a grant replays the connection with the connection callbacks.
+     *
+     * @param grantResults 授权结果
+     */
+    private void onConnectPermissionsResult(int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On S and newer at least four results are required: if any of the first three is
+            // denied the code is 3109, otherwise the fourth decides. For example,
+            // {granted, granted, granted, denied} reports 3108, and all four granted replays the
+            // connection.
+            if (!(grantResults.length > 3 && allGranted(grantResults, 3))) {
+                reportPermissionDenied(this.connectFailure, 3109, "附近的设备权限未开启");
+            } else if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
+                reportPermissionDenied(this.connectFailure, 3108, "应用定位未开启");
+            } else {
+                contentWithMachineId(this.machineId, this.secret, this.connectSuccess, this.connectFailure);
+            }
+        } else {
+            // Before S only the first result is checked.
+            if (allGranted(grantResults, 1)) {
+                contentWithMachineId(this.contentWithMachineId, this.secret, this.connectSuccess, this.connectFailure);
+            } else {
+                reportPermissionDenied(this.connectFailure, 3108, "应用定位未开启");
+            }
+        }
+    }
+
+    /**
+     * Answer to the permission request made by firmwareUpgrade. Both of the first two results must
+     * be granted to replay it with the stored url and upgrade callbacks, otherwise code 1010 is
+     * reported to the upgrade failure callback.
+     *
+     * @param grantResults 授权结果
+     */
+    private void onUpgradePermissionsResult(int[] grantResults) {
+        if (allGranted(grantResults, 2)) {
+            firmwareUpgrade(this.url, this.upgradeProgress, this.upgradeSuccess, this.upgradeFailure);
+        } else {
+            reportPermissionDenied(this.upgradeFailure, 1010, "系统读写权限未开启");
+        }
     }
 
     /**
@@ -360,17 +388,18 @@
     @UniJSMethod(uiThread = true)
     //远程升级-返回升级进度
     public void firmwareUpgrade(String urlFile, UniJSCallback progress, UniJSCallback success, UniJSCallback failure) {
+        // Only the upgrade callbacks are replaced; a pending connection keeps its own.
         this.url = urlFile;
-        this.progress = progress;
-        this.success = success;
-        this.failure = failure;
+        this.upgradeProgress = progress;
+        this.upgradeSuccess = success;
+        this.upgradeFailure = failure;
         //检测权限列表中是否有未授权的权限
         if (!CheckPermissionUtils.lacksPermissions(mWXSDKInstance.getContext(), permission)) {
             //已授权
             setFirmwareUpgrade(mWXSDKInstance.getContext().getFilesDir().getAbsolutePath(), urlFile, progress, success, failure);
         } else {
-            // Request code 2 sends the answer to the second case of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), permission, 2);
+            // REQUEST_CODE_UPGRADE sends the answer to onUpgradePermissionsResult.
+            ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), permission, REQUEST_CODE_UPGRADE);
         }
     }
 
@@ -380,4 +409,37 @@
         // A static assignment, so each call replaces the previous log callback for every instance.
         LogSendCmd.logCallBack = logCallBack;
     }
+
+    /**
+     * 检查前count个授权结果是否全部通过
+     *
+     * @param grantResults 授权结果
+     * @param count        需要检查的数量
+     * @return true when at least count results exist and the first count are all granted
+     */
+    private static boolean allGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 向发起请求的调用方返回权限未开启的错误
+     *
+     * @param callback 失败回调
+     * @param code     错误码
+     * @param message  错误信息
+     */
+    private static void reportPermissionDenied(UniJSCallback callback, int code, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("message", message);
+        callback.invoke(map);
+    }
 }
